Every method in `PlaybackSurveyFragment`, and its survey result observer, spells out the full `PatchProxy.proxy` call. Only the target, the arguments and the method number differ, so the varying parts are hard to pick out and easy to get wrong when a method is added. The observer also nests a `let` inside an `else` to express three simple outcomes. State the shared part of the call once, and make the observer's outcomes read flat. Patching must behave as before, with the same numbers, targets and arguments, and the survey view must show, hide or stay untouched exactly as today.

The fragment repeats one expression five times: `PatchProxy.proxy` with an argument array, a target, `changeQuickRedirect`, `false` and a number. The field and the `false` flag are the same everywhere. What matters at each place is the target, the number and the arguments, and these are split up by the constant parts in the middle of the call. A wrong number in a copied guard would still compile, so those three values should be what the reader sees first.

I put the constant part into one private function in the companion object, beside `changeQuickRedirect`, because that is the field it always passes. It takes the target, the number and the arguments as a vararg. It returns the whole proxy result instead of only `isSupported`, because `createViewModel` also needs `result.result` for its cast to `SurveyViewModel`. A Boolean helper would serve the other four guards but leave that one spelled out by hand.

The target has to be an explicit parameter. In `init`, `onAttach` and `onDestroyView`, `this` is the fragment, but inside `onChanged` it is the anonymous `Observer`. A helper that always used the fragment's own `this` would look shorter and would silently hand the wrong object to the proxy for number 30439. For the same reason I keep the `object : Observer` form and do not turn it into a lambda, where `this` would mean the fragment.

I also make the helper `inline`. Patching libraries sometimes inspect the calling stack frame, and I still have to check whether this one does. With inlining, the call to `PatchProxy.proxy` stays in the body of the guarded method, so the question does not affect behaviour. The function has no lambda parameter, so the compiler would warn that inlining gains little, and a `NOTHING_TO_INLINE` suppression covers that. Wrapping each method body in a lambda passed to a guard function is another option, but it would indent every body and put the `super` calls inside lambdas for no real gain.

The arguments arrive at the proxy in the same shape. A call without arguments produces an empty vararg array, which matches `arrayOf<Any?>()`, and `onAttach` produces a one-element array holding `context`. For `onAttach`, the present line passes `[context]`, the fragment, the redirect field, `false` and 30435, and the new line passes exactly those values. The early `return` still comes before `super.onAttach(context)`, so a supported call skips the same work.

The observer has three outcomes: hide, show, or leave the view alone. Today the third is implied by a safe call with `let` inside an `else`. Destructuring the first two components into `visible` and `survey` lets an `if` and an `else if (survey != null)` state it directly. `survey` is a local `val`, so the null check smart-casts it, and `show` receives the same three values in the same order. The comment there speaks of `first` and `SurveyData`, so it has to be reworded to fit the new names.

Take `Triple(true, null, "a")`. Now, `triple.first` is true, the `else` branch runs, `triple.second?.let` does nothing, and neither `hide` nor `show` is called. Afterwards, `visible` is true and `survey` is null, so both conditions fail and again nothing is called. With `Triple(false, null, "")`, both forms call `surveyView.hide()` once. A false first component hides the view even when survey data is present, and checking `visible` before `survey` keeps that precedence.

Nothing changes for other code: `StudentPlaybackFragment` overrides an `inject` function that takes a `PlaybackSurveyFragment`, and the class name and its injected `viewModelFactory` stay as they are. A test should pin down the three observer outcomes, including true with null data. If the proxy can be faked in the test setup, it should also record target, number and arguments for each guard. The observer's case is the most valuable one, because its target differs from the rest.

@@ -23,6 +23,15 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Asks PatchProxy about the call numbered [methodId] on [target], which is the object whose
+         * method is running: the fragment, or the observer inside init. Inlined so that PatchProxy
+         * is still called from the guarded method itself.
+         */
+        @Suppress("NOTHING_TO_INLINE")
+        private inline fun proxyCall(target: Any, methodId: Int, vararg args: Any?) =
+            PatchProxy.proxy(args, target, changeQuickRedirect, false, methodId)
     }
     /**
      * Set by the PlaybackSurveyComponent injection in onAttach; reading it before then throws,
@@ -34,7 +43,7 @@
         get() = false
 
     override fun createViewModel(): SurveyViewModel {
-        val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 30433)
+        val result = proxyCall(this, 30433)
         if (result.isSupported){
             return result.result as SurveyViewModel
         }
@@ -44,30 +53,24 @@
     }
 
     override fun init() {
-        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 30434).isSupported){
-        return
-     }
+        if (proxyCall(this, 30434).isSupported) {
+            return
+        }
         super.init()
         // viewLifecycleOwner ties the observer to the view, not to the fragment itself, so it
         // detaches when the view is destroyed.
         viewModel.resultLiveData.observe(viewLifecycleOwner, object : Observer<Triple<Boolean, SurveyData?, String>> {
             override fun onChanged(triple: Triple<Boolean, SurveyData?, String>) {
-                if (PatchProxy.proxy(arrayOf<Any?>(triple),this, changeQuickRedirect,false,30439).isSupported){
+                if (proxyCall(this, 30439, triple).isSupported) {
                     return
                 }
-                // first chooses between hiding and showing; when it is true but SurveyData is
-                // null, the view is left as it was.
-                if (!triple.first) {
+                // visible chooses between hiding and showing; when it is true but survey is null,
+                // the view is left as it was.
+                val (visible, survey) = triple
+                if (!visible) {
                     surveyView.hide()
-                } else {
-                    triple.second?.let {
-                        surveyView.show(
-                                it.survey_type,
-                                it.survey_id,
-                                triple.third
-                        )
-                    }
-
+                } else if (survey != null) {
+                    surveyView.show(survey.survey_type, survey.survey_id, triple.third)
                 }
             }
 
@@ -75,9 +78,9 @@
     }
 
     override fun onAttach(context: Context) {
-        if (PatchProxy.proxy(arrayOf<Any?>(context), this, changeQuickRedirect, false, 30435).isSupported){
-        return
-     }
+        if (proxyCall(this, 30435, context).isSupported) {
+            return
+        }
         super.onAttach(context)
         // Runs only after super.onAttach, so the fragment is attached when the component is looked
         // up for it.
@@ -87,9 +90,9 @@
 
 
     override fun onDestroyView() {
-        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 30438).isSupported){
-        return
-     }
+        if (proxyCall(this, 30438).isSupported) {
+            return
+        }
         super.onDestroyView()
     }
 }
